When sessionFail, sessionWait or sessionAbort fails, the caller gets a bare RuntimeException whose message is only the text of its cause. All three build that cause from the same text, so the message does not say which operation failed; only the stack trace does. Make the message begin with the name of the failing operation, and let code that catches the failure recognise it as a session failure and ask which operation it came from, without parsing text. Existing handlers for RuntimeException must keep working, and the original exception must remain available as the cause, with its description still in the message.

The three methods sessionFail, sessionWait and sessionAbort share one failure path. Each throws a checked Exception inside a try block, catches it on the spot and rethrows it as new RuntimeException(e). The text of the inner exception comes from the same decode call with the same two arguments in all three places, so nothing in the exception's own data depends on the method that raised it.

The single-argument RuntimeException constructor takes its message from the cause's toString(). Calling T the text that decode returns, sessionWait gives a message of "java.lang.Exception: " followed by T today, and sessionAbort gives exactly the same. A handler that records only getMessage() cannot tell a failed wait from a failed abort. The stack trace does hold the method name, but reading stack frames is a poor way for a program to make that decision.

The type is no help either. A plain RuntimeException can come from almost anything, so a caller who wants to treat a session failure differently from an unrelated bug has to catch both and guess. I want two things from the thrown object: a type that means a session operation failed, and a value that says which one. A small unchecked exception nested in SessionTimer provides both, and it stays beside the methods that throw it.

The cheaper route is to keep RuntimeException and pass a longer message at each throw. That fixes the log line but leaves callers matching on message text, which makes the wording something nobody can safely change later. The opposite route, three separate exception classes, is heavier than the need: the failures differ only in their origin, so one class with an operation value is enough. A checked type is out of the question, because it would force a throws clause onto methods that declare none and break the code that calls them.

Because SessionException extends RuntimeException, any catch of RuntimeException or Exception still receives it. The cause is passed on, so getCause() still returns the exception caught in the method. What a caller does notice is the more specific class and the longer message. Code that compares getClass() with RuntimeException.class exactly, or compares the whole message for equality, would behave differently. I consider both unlikely, but it still has to be checked that no caller does so.

For the message I join the operation name, " failed: " and the cause itself, not the cause's getMessage(). With the same T, sessionWait then gives "sessionWait failed: java.lang.Exception: " followed by T, while sessionAbort gives the same with its own name in front. The whole of today's message survives as the tail, so a search for the old wording still matches. Using the cause's toString() also avoids a message ending in a bare "null" when the cause carries no text, since the class name is still printed.

There is a second way into the catch block. The decode call sits inside the try, so if it ever threw a runtime exception, that would be caught and wrapped too. Suppose it threw an IllegalArgumentException with the text "bad input" during sessionFail. Today the message would be "java.lang.IllegalArgumentException: bad input", with no hint of the operation. Under the new lines it becomes "sessionFail failed: java.lang.IllegalArgumentException: bad input", and the cause is still that IllegalArgumentException. I keep the catch as broad as it is, so this case is wrapped as before and gains the same context.

The operation names go into three public constants whose values match the method names. The throwing code and a handler can then refer to the same constant, and a typo becomes a compile error instead of a comparison that silently never matches. An enum would also work, but a string goes straight into the message and is easy to pass to whatever records the failure. The constructor stays package-private, since callers only need to catch and inspect the exception, not create it.

Two comments have to move with the code. The one in sessionFail says the checked exception is turned into a RuntimeException, and the one in sessionAbort says the caller receives a RuntimeException with the decoded text in its cause. Both are still loosely true through inheritance, but they would hide the type that matters, so I reword them around SessionException. sessionWait has no comment at present, so I give it a brief one about telling it apart from the others.

A test should call each of the three methods and assert that a SessionException arrives, that getOperation() equals the matching constant, and that the message starts with that name followed by " failed: ". It should also check that getCause() is not null and that the message ends with the cause's toString(), which pins down the promise that no detail is lost. One more case that catches plain RuntimeException guards compatibility for existing handlers. None of this depends on what the decoded text says, so the test need not repeat it.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class SessionTimer {
+
+    // Values returned by SessionException.getOperation(). Each one equals the name of the method
+    // that failed, so a handler can compare against these instead of reading the message.
+    public static final String OPERATION_FAIL = "sessionFail";
+    public static final String OPERATION_WAIT = "sessionWait";
+    public static final String OPERATION_ABORT = "sessionAbort";
 
     public void printSessionLog() {
         // junkMethod is called only if UpdateChecker.check returns true for this path, and the
@@ -122,13 +128,13 @@
     }
 
     public void sessionFail() {
-        // Throwing and catching the checked Exception locally turns it into a RuntimeException
-        // with that Exception as its cause, so sessionFail declares no throws clause and still
-        // ends by throwing.
+        // Throwing and catching the checked Exception locally turns it into a SessionException
+        // with that Exception as its cause. SessionException is unchecked, so sessionFail
+        // declares no throws clause and still ends by throwing.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SessionException(OPERATION_FAIL, e);
         }
     }
 
@@ -182,10 +188,12 @@
     }
 
     public void sessionWait() {
+        // The cause is built from the same text as in sessionFail and sessionAbort, so the
+        // operation passed to SessionException is what tells this failure apart.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SessionException(OPERATION_WAIT, e);
         }
     }
 
@@ -213,12 +221,12 @@
     }
 
     public void sessionAbort() {
-        // The caller receives a RuntimeException whose getCause() is the Exception built with the
-        // decoded text.
+        // The caller receives a SessionException whose getOperation() is OPERATION_ABORT and
+        // whose getCause() is the Exception built with the decoded text.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SessionException(OPERATION_ABORT, e);
         }
     }
 
@@ -240,4 +248,26 @@
         }
         return new Date();
     }
+
+    // Thrown when a session operation fails. It extends RuntimeException, so handlers written for
+    // RuntimeException catch it as well.
+    public static class SessionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        // The message starts with the operation and ends with the cause's own description, for
+        // example "sessionWait failed: java.lang.Exception: ...". Using the cause itself rather
+        // than its getMessage() keeps the text useful when the cause has no message.
+        SessionException(String operation, Throwable cause) {
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            // One of the OPERATION_ constants of SessionTimer.
+            return operation;
+        }
+    }
 }
